When several questions are deleted from a wrong-question group, the list shrinks and is never topped up, so the user can face a few rows or a blank area while the total still counts more. The next page is also requested as if nothing had been deleted, so unseen questions are passed over.

Please have the list fetch the next questions by itself when deletes leave fewer than ten loaded and more may exist. Later pages should continue right after the rows still held. Paging without deletes should request the same offsets as now.

The list is filled in batches of 20, and loadPage turns page into an offset: 0 for the first page, page * 20 after that. A successful delete takes the matching row out of the adapter's list, marks deleted and lowers total, but it touches nothing that has to do with paging. Two things follow. The loaded part of the list gets shorter with every delete and nothing replaces the rows, and the next offset still assumes that every row loaded so far exists on the server.

A group of 45 questions shows both. The first batch brings questions 1 to 20. If the user deletes 15 of them, five rows stay on screen while the label says 30. When the next page is requested, page is 1 and the offset is 20. Only 30 questions remain in the group by then, so that request gives the last ten, questions 36 to 45. Ten is under 20, so hasMore is cleared, and questions 21 to 35 are not reached until the list is refreshed or reopened. This assumes that the server leaves deleted questions out when it applies the offset, which is probable given that a delete is meant to take them out of the group.

I want the refill to happen in the delete callback, because that is the only moment when the list shrinks. After the label is updated, a small method checks that hasMore is still true, that no request is outstanding and that fewer than ten questions are loaded, and then advances page and loads. Ten is half a batch, which should normally leave something to look at while the request runs. Waiting until the list is completely empty would be simpler, but it would always show the blank area first.

The offset needs its own correction, otherwise the refill would fetch the wrong rows sooner than before. I keep a count of the rows taken out since the first page was last requested and subtract it from page * 20. In the same group of 45, the eleventh delete leaves nine rows, so page becomes 1 and the offset is 20 - 11 = 9. The batch holds questions 21 to 40 and the list grows to 29. After four more deletes it holds 25, and page 2 asks from 40 - 15 = 25, which brings the last five. The user ends up with all 30 remaining questions.

Using the size of the loaded list as the offset is the tempting alternative, since it gives the same number in that example. It goes wrong when two pages are requested before the first answer arrives, because both would ask from the same place and the rows would appear twice. With page and a deletion count, a scroll to the end during a refill still asks for the batch after it. Without any deletes the count is zero, so page 2 still gives 40 and nothing changes for ordinary paging.

The count goes back to zero whenever page 0 is requested, which covers the first load, refresh and retry in one place. There is one awkward case: a refresh that fails leaves the old, longer list on screen with page at 0, and many deletes from it could then outnumber page * 20. I clamp the offset at 0 so a negative value is never sent. The count rises only when a row with the deleted id is actually found, since an id that was never loaded has no place in the loaded range.

Quick successive deletes are the reason for the outstanding-request check. Without it, the eleventh, twelfth and thirteenth rows going in a burst could each start another page. The flag is raised in loadPage and lowered both when questions arrive and in onDataLoaded. The second place is there for requests that bring no questions; I expect the presenter to call it after a failure too, but that has to be checked. If it does not, only the automatic refill pauses until another load succeeds, because the flag guards nothing else.

Some limits remain. A delete that the server handles while a page is on its way can still shift that page by a row. A group of exactly 20 questions keeps hasMore true after its first batch, so the eleventh delete sends one request from offset 9 that should come back empty and clear hasMore. I accept that spare request rather than tie paging to total, which is a local tally. The scan screen is also opened from this list, and it probably works out its own offsets from the page it receives, so whether it has the same gap needs a separate look.

Nothing changes for whoever opens the screen. WrongListActivity starts it with a context and a WrongItem, and neither that call nor the deleted flag is affected.

A test with a fake presenter should pin down the 45-question case: no request after ten deletes, one request with limit 20 and offset 9 after the eleventh, no second one while it is pending, and offset 25 for page 2 after fifteen. It should also check offsets 20 and 40 with no deletes, no refill once a short batch has cleared hasMore, and a return to offset 20 for page 1 after a refresh.

@@ -3,7 +3,9 @@
  * time, and lets the user delete questions or open them in WrongScanActivity. The WrongItem comes
  * from the intent or from saved state, and it must be read before any load because every request
  * uses its grade and cid. page and hasMore drive paging: refresh and retry reset them to 0 and
- * true, load-more advances page, and a short batch clears hasMore. A successful delete sets
+ * true, load-more advances page, and a short batch clears hasMore. Deletes shift the offset of
+ * later pages, and when they leave few questions the next page is loaded without a scroll. A
+ * successful delete also sets
  * deleted, so the activity finishes with RESULT_OK and the caller can react.
  */
 package com.cyvitec.tiku.ui.activity.wrong;
@@ -47,9 +49,24 @@
         OnWrongQuestionListener, ListLoadView {
 
     /**
-     * Zero-based index of the last requested page; loadPage derives the request offset from it.
+     * With fewer loaded questions than this after a delete, the next page is requested at once.
+     */
+    private static final int REFILL_LIMIT = 10;
+
+    /**
+     * Zero-based index of the last requested page; loadPage derives the request offset from it and
+     * from removed.
      */
     private int page = 0;
+    /**
+     * Rows deleted from the loaded list since page 0 was last requested. The server no longer
+     * counts them, so later offsets are lowered by this number.
+     */
+    private int removed = 0;
+    /**
+     * True while a page request is outstanding; keeps quick deletes from refilling twice.
+     */
+    private boolean loading = false;
     /**
      * Cleared once a batch has fewer than 20 questions; only refresh or retry set it back to true.
      */
@@ -168,14 +185,30 @@
         presenter.deleteQuestion(questionId);
     }
 
-    // Pages hold 20 questions; the offset is page * 20
+    // Pages hold 20 questions; the offset is page * 20 less the rows deleted meanwhile
     private void loadPage() {
-        // Page 0 keeps skip at 0, and page 2 gives skip 40, so rows 40 to 59 are requested.
-        int skip = page;
+        loading = true;
+        // Page 0 keeps skip at 0 and starts a new count of deletes. Page 2 gives skip 40, or 25
+        // after 15 deletes, so the batch follows directly on the rows still loaded.
+        int skip = 0;
         if(page > 0) {
-            skip = page * 20;
+            // Deletes from an old list, kept after a failed refresh, can outnumber page * 20.
+            skip = Math.max(0, page * 20 - removed);
+        }else {
+            removed = 0;
         }
         presenter.loadQuestions(20, skip, wrongItem.grade, wrongItem.cid);
+    }
+
+    /**
+     * Loads the next page when deletes have left fewer than REFILL_LIMIT questions, so the user
+     * does not end up with a nearly blank list while the group still has more.
+     */
+    private void refillAfterDelete() {
+        if(hasMore && !loading && adapter.getData().size() < REFILL_LIMIT) {
+            page++;
+            loadPage();
+        }
     }
 
     private void finishWithResult() {
@@ -232,6 +265,7 @@
 
     @Override
     public void onQuestionsLoaded(List<QuestionW> questions) {
+        loading = false;
         // A batch of under 20 is taken as the last page; for example, 12 results on page 1 append
         // 12 rows and stop further loads.
         if(questions.size() < 20) {
@@ -260,6 +294,7 @@
         for(int i = 0; i < adapter.getData().size(); i++) {
             if(TextUtils.equals(questionId, questions.get(i).id)) {
                 questions.remove(i);
+                removed++;
                 break;
             }
         }
@@ -269,10 +304,13 @@
         if(total >=0) {
             tvTotal.setText(String.format(getResources().getString(R.string.total_wrong), total));
         }
+        refillAfterDelete();
     }
 
     @Override
     public void onDataLoaded() {
+        // Also lowered here, for requests that end without delivering questions.
+        loading = false;
         if(recyclerView != null) {
             recyclerView.loadMoreComplete();
         }
